The click listener picks its behaviour from a bare number between 0 and 10. Neither its branches nor the code that creates it say which action a number stands for. The two glyph branches also repeat the same nested checks for whether a glyph interaction may begin, and the tooltip work sits several levels deep inside them.

Make the actions identifiable by name, both here and for callers. Keep the rule for starting a glyph interaction in one place, and make the tooltip path readable by itself. Numbers passed today must keep working, and every click must behave exactly as now.

The listener stores a one-byte action type and switches on it in onClick. The labels are plain numbers, so to learn what 5 means I have to read its branch and find the call to selectRaPet. The same number turns up where listeners are built: the glyph peeks pass 8, and the automator screen passes 3. Nothing at those places says what was asked for, and a mistyped number still compiles and quietly runs a different action.

The second weakness is in the glyph handling. The inventory branch and the peek branch each ask whether input is locked, whether an interaction is active, whether a balloon is showing, and whether glyph clicks are disabled or suspended. Each writes this as a ladder of nested ifs, with its own local variable for the balloon. The comment in the peek branch even says the guards are the same as those of the tooltip path, yet nothing but that comment keeps them the same.

That duplication is the real risk. If a further condition ever has to block glyph interactions, it must be put into both ladders. Missing one would leave a peek opening while an inventory tooltip is refused, or the reverse. One method that answers the question, called from both branches, removes that possibility.

For the numbers I choose public byte constants on the listener. An enum would read well too, but the constructors take a byte and existing callers pass numeric values, some of them from Kotlin, so an enum would need further constructors and a mapping. A static final byte with a constant value is legal as a case label in a switch on a byte, so the names can replace the labels directly and the constructors need no change.

The names follow the functions the branches call, and I avoid claiming more than that. Types 1 and 2 become LOAD_VIEWS_AUTOBUYERS_10 and LOAD_VIEWS_AUTOBUYERS_11, because those are the calls they make. Types 9 and 10 call toggleRealityUpgradeAutobuyer with false and true, so their names end in that boolean. A more descriptive name would be nicer there, but the meaning of the argument still has to be checked in that function before anyone commits to one.

Values outside 0 to 10 need no constant to keep working. The field comment already says they fall to the default branch, and the default label stays as it is. At least one caller appears to pass 11, and it keeps landing there. I prefer not to turn the default into an error, since that would change what such a listener does when clicked.

The guard method keeps the order of the present checks. It first rejects a locked input or an active interaction, then fetches the balloon, then tests whether it is showing, and then looks at the disabled and suspended flags. The null check on the glyph stays last, at the call in the inventory branch. The getters are probably free of side effects, but keeping the order means I need not depend on that. The guard only answers a question. Raising glyphInteractionActive stays with the code that actually begins something.

The tooltip work moves as one unit into a method that takes the view, the glyph and the column. It sets the interaction flag before measuring anything, creates the balloon, stores it on the activity, shows it, clears the glyph's id from the two sets, evicts its cached bitmap, redraws the cell and finally refreshes the column if the glyph affects it. That sequence matters: the eviction has to precede the redraw, since otherwise the redraw could probably pick up the old cached bitmap. I keep every step in its present position.

Take the position example from the comment: a LinearLayout top of 400, a row bottom of 120, a header height of 80 and a scroll offset of 300, in a scroll view 1000 high. The present expression gives 400 + 120 + 80 - 300, which is 300, and 300 is less than 500, so the balloon is aligned below the cell. The new method computes the same sum and takes the same side. With a scroll offset of 100 the sum is 500, the strict comparison fails, and both forms align it above.

For the guards, consider an inventory click that reaches the tooltip check with unlocked input, no active interaction and a balloon still showing. Today the second nested if fails and nothing opens. Under the new lines the guard returns false, and the tooltip method is never entered. If the balloon object exists but is no longer showing, and both click flags are false, the guard returns true in both branches. A null glyph still opens nothing, even then.

The column refresh ends today with a return, which a comment justifies by saying it ends the method just as the break would. In a separate method that return has no purpose, because nothing follows it. Dropping it changes nothing: control goes back to the switch, and the branch ends there. The column is passed in because the inventory branch has already computed it as the index modulo 10; for index 23 both versions refresh column 3.

Some smaller things follow. The two parent lookups can be cast where they are read, which leaves ViewParent without a use, so its import goes. Their requirements remain: the view must sit in a TableRow inside a LinearLayout, and the comment saying so moves along with the expression. The comments that speak of cases by number should use the names, since a reader would otherwise have to translate back. Where the redraw comment mentions the view index i, it should refer to the field the new method reads.

I leave failure behaviour alone. If creating the balloon throws, the interaction flag has already been raised, and it stays raised both today and afterwards. Lowering it in that case might be sensible, but it is a behavioural decision of its own, and mixing it in would make it harder to see that this restructuring preserves every click.

Tests should first pin the numbers, because callers go on passing them: 0 to 10 must equal the matching names. Next I would check the guard by flipping one blocking condition at a time and confirming that neither the inventory branch nor the peek branch starts an interaction. With nothing blocking, the inventory branch should raise the flag, store and show a balloon, and refresh the column only for a glyph that affects it. The position comparison deserves a case at exact equality, since that is where an accidental change of operator would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of many indexed views into a game action, chosen by a one-byte action type
  * fixed at construction. Most branches launch a suspending function on the game scope with the
- * activity and the view's index. Case 3 edits automator constants directly. Cases 7 and 8 handle
+ * activity and the view's index. REMOVE_AUTOMATOR_CONSTANT edits automator constants directly.
+ * CLICK_INVENTORY_GLYPH and CLICK_GLYPH_PEEK handle
  * glyph inventory cells and read MainActivity's static glyph flags, the activity's last-clicked
  * glyph and click time, and its current Balloon before opening a tooltip or starting a glyph
  * action.
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -33,13 +33,28 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Action types that have their own branch in onClick, named after what the branch does.
+     */
+    public static final byte TOGGLE_DIMBOOST_AUTOBUYER = 0;
+    public static final byte LOAD_VIEWS_AUTOBUYERS_10 = 1;
+    public static final byte LOAD_VIEWS_AUTOBUYERS_11 = 2;
+    public static final byte REMOVE_AUTOMATOR_CONSTANT = 3;
+    public static final byte TOGGLE_BLACK_HOLE_AUTOBUYER = 4;
+    public static final byte SELECT_RA_PET = 5;
+    public static final byte TOGGLE_DILATION_AUTO = 6;
+    public static final byte CLICK_INVENTORY_GLYPH = 7;
+    public static final byte CLICK_GLYPH_PEEK = 8;
+    public static final byte TOGGLE_REALITY_UPGRADE_AUTOBUYER_FALSE = 9;
+    public static final byte TOGGLE_REALITY_UPGRADE_AUTOBUYER_TRUE = 10;
+
+    /**
      * Values 0 to 10 have their own branches; any other value falls to the default branch, which
      * launches toggleReplAuto.
      */
     public final byte actionType;
     /**
-     * Position of the clicked view within its group; in case 7 it is also the inventory cell's
-     * view position, which may differ from the glyph's slot.
+     * Position of the clicked view within its group; for CLICK_INVENTORY_GLYPH it is also the
+     * inventory cell's view position, which may differ from the glyph's slot.
      */
     public final int index;
     public final MainActivity activity;
@@ -59,7 +74,7 @@
         MainActivity ma = activity;
         int i = index;
         switch (btnType) {
-            case 0:
+            case TOGGLE_DIMBOOST_AUTOBUYER:
                 {
                     // With the autobuyer confirmation option on, the toggle waits for the dialog,
                     // whose confirm action is an AutobuyerSpeedrunRunnable for the same index;
@@ -74,13 +89,13 @@
                 }
 
             break;
-            case 1:
+            case LOAD_VIEWS_AUTOBUYERS_10:
                 MainActivityCompanion.launchOnGameScope(cont -> galvavia.norletec.LoadViewsAutobuyers10Kt.loadViewsAutobuyers10(ma, i, (Continuation<? super Unit>) cont), false);
             break;
-            case 2:
+            case LOAD_VIEWS_AUTOBUYERS_11:
                 MainActivityCompanion.launchOnGameScope(cont -> galvavia.norletec.LoadViewsAutobuyers11Kt.loadViewsAutobuyers11(ma, i, (Continuation<? super Unit>) cont), false);
             break;
-            case 3:
+            case REMOVE_AUTOMATOR_CONSTANT:
                 // The constant's name is read from the name field at this index and that variable
                 // is removed from the backend before the constant views and layouts are updated
                 // and the reset coroutine starts.
@@ -90,16 +105,16 @@
                 norletec.mainactivity.MainActivityAutomatorKt.updateConstantLayouts(ma);
                 MainActivityCompanion.launchOnGameScope(cont -> ResetAutomatorAndRefreshViews44Kt.resetAutomatorAndRefreshViews44(ma, (Continuation<? super Unit>) cont), false);
             break;
-            case 4:
+            case TOGGLE_BLACK_HOLE_AUTOBUYER:
                 MainActivityCompanion.launchOnGameScope(cont -> MainActivityBlackHolesTogglesKt.toggleBlackHoleAutobuyer(i, ma, (Continuation<? super Unit>) cont), false);
             break;
-            case 5:
+            case SELECT_RA_PET:
                 MainActivityCompanion.launchOnGameScope(cont -> SelectRaPetKt.selectRaPet(ma, i, (Continuation<? super Unit>) cont), false);
             break;
-            case 6:
+            case TOGGLE_DILATION_AUTO:
                 MainActivityCompanion.launchOnGameScope(cont -> MainActivityDilationKt.toggleDilationAuto(ma, i, (Continuation<? super Unit>) cont), false);
             break;
-            case 7:
+            case CLICK_INVENTORY_GLYPH:
                 // Example: i = 23 gives column 3 and row 2, so a transposed inventory reads slot
                 // 32. Only indices below 100 have row < 10, so higher indices always use slot = i.
                 int column = i % 10;
@@ -137,85 +152,79 @@
                     // The tooltip opens only when input is not locked, no glyph interaction is
                     // active, no balloon is showing, glyph clicks are neither disabled nor
                     // suspended, and the slot holds a glyph.
-                    if (!ma.isInputLocked() && !MainActivity.glyphInteractionActive) {
-                        Balloon balloonWrapper2 = ma.getBalloon();
-                        if (balloonWrapper2 == null || !balloonWrapper2.isShowing()) {
-                            if (!MainActivity.glyphClicksDisabled) {
-                                if (!MainActivity.glyphClicksSuspended) {
-                                    if (glyph != null) {
-                                        // Within this listener the flag is cleared again only by
-                                        // the double-click branch.
-                                        MainActivity.glyphInteractionActive = true;
-                                        ViewParent parent = view.getParent().getParent();
-                                        int top = ((LinearLayout) parent).getTop();
-                                        ViewParent parent2 = view.getParent();
-                                        int bottom = ((TableRow) parent2).getBottom();
-                                        // The cell's position on screen is the grandparent
-                                        // LinearLayout's top plus the parent TableRow's bottom
-                                        // plus the header height, minus the scroll offset.
-                                        // Example: 400 + 120 + 80 - 300 = 300, which is below half
-                                        // of a 1000-pixel scroll view (500), so the tooltip is
-                                        // shown below the cell. The casts need the view to sit in
-                                        // a TableRow inside a LinearLayout.
-                                        boolean inUpperHalf = top + bottom + ma.getHeader().getHeight() - ma.getScrollView().getScrollY() < ma.getScrollView().getHeight() / 2;
-                                        Balloon tooltip = GlyphPopup.create(ma, glyph, ma.getGlyphResources(), inUpperHalf, 0, 0.0F, null, 992);
-                                        ma.setBalloon(tooltip);
-                                        if (inUpperHalf) {
-                                            tooltip.showAlignBottom(view);
-                                        } else {
-                                            tooltip.showAlignTop(view, 0, 0);
-                                        }
-
-                                        // The glyph's id leaves the manually added and sacrificed
-                                        // id sets, and its cached bitmap is evicted so the cell at
-                                        // view index i is redrawn into that cell's own bitmap and
-                                        // canvas.
-                                        Glyphs.INSTANCE.getManuallyAddedIds().remove(glyph.getId());
-                                        Glyphs.INSTANCE.getSacrificedIds().remove(glyph.getId());
-                                        GlyphBitmapCache.evictGlyph(glyph);
-                                        ma.getInventory()[i].setImageBitmap(GlyphBitmapCache.getGlyphBitmap(glyph, i, true, ma, null, false, ma.getInventoryBitmaps().get(i), (Canvas) ma.inventoryCanvases.get(i), null, null, 6640));
-                                        // A glyph that affects its column also has that whole
-                                        // column refreshed; returning here ends the method just as
-                                        // the break would.
-                                        if (glyph.affectsColumn()) {
-                                            ma.inventoryGrid.refreshColumn(column);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (canStartGlyphInteraction() && glyph != null) {
+                        openInventoryGlyphTooltip(view, glyph, column);
                     }
                 }
 
             break;
-            case 8:
-                // Same guards as the tooltip path in case 7, but without a glyph lookup; the flag
-                // is set before the coroutine is launched.
-                if (!ma.isInputLocked() && !MainActivity.glyphInteractionActive) {
-                    Balloon balloonWrapper5 = ma.getBalloon();
-                    if (balloonWrapper5 == null || !balloonWrapper5.isShowing()) {
-                        if (!MainActivity.glyphClicksDisabled) {
-                            if (!MainActivity.glyphClicksSuspended) {
-                                MainActivity.glyphInteractionActive = true;
-                                MainActivityCompanion.launchOnGameScope(new MainActivityGlyphsKt$loadViewsGlyphs$5$1(view, ma, i, null), false);
-                            }
-                        }
-                    }
-                }
-
-            break;
-            case 9:
-                // Cases 9 and 10 call the same function and differ only in the boolean passed.
+            case CLICK_GLYPH_PEEK:
+                // No glyph lookup here; the flag is set before the coroutine is launched.
+                if (canStartGlyphInteraction()) {
+                    MainActivity.glyphInteractionActive = true;
+                    MainActivityCompanion.launchOnGameScope(new MainActivityGlyphsKt$loadViewsGlyphs$5$1(view, ma, i, null), false);
+                }
+
+            break;
+            case TOGGLE_REALITY_UPGRADE_AUTOBUYER_FALSE:
+                // This branch and the next call the same function with a different boolean.
                 MainActivityCompanion.launchOnGameScope(cont -> ToggleRealityUpgradeAutobuyerKt.toggleRealityUpgradeAutobuyer(i, false, ma, (Continuation<? super Unit>) cont), false);
             break;
-            case 10:
+            case TOGGLE_REALITY_UPGRADE_AUTOBUYER_TRUE:
                 MainActivityCompanion.launchOnGameScope(cont -> ToggleRealityUpgradeAutobuyerKt.toggleRealityUpgradeAutobuyer(i, true, ma, (Continuation<? super Unit>) cont), false);
             break;
             default:
                 MainActivityCompanion.launchOnGameScope(cont -> ToggleReplAutoKt.toggleReplAuto(i, ma, (Continuation<? super Unit>) cont), false);
         }
 
+    }
+
+    /**
+     * Whether a click may begin a glyph interaction now. It only checks; the caller sets
+     * glyphInteractionActive when it goes ahead.
+     */
+    private boolean canStartGlyphInteraction() {
+        if (activity.isInputLocked() || MainActivity.glyphInteractionActive) {
+            return false;
+        }
+        Balloon balloon = activity.getBalloon();
+        return (balloon == null || !balloon.isShowing()) && !MainActivity.glyphClicksDisabled && !MainActivity.glyphClicksSuspended;
+    }
+
+    /**
+     * Opens the tooltip of an inventory glyph next to its cell and redraws the cell. The column is
+     * that of the clicked view.
+     */
+    private void openInventoryGlyphTooltip(View view, Glyph glyph, int column) {
+        MainActivity ma = activity;
+        // Within this listener the flag is cleared again only by the double-click branch.
+        MainActivity.glyphInteractionActive = true;
+        int top = ((LinearLayout) view.getParent().getParent()).getTop();
+        int bottom = ((TableRow) view.getParent()).getBottom();
+        // The cell's position on screen is the grandparent LinearLayout's top plus the parent
+        // TableRow's bottom plus the header height, minus the scroll offset. Example:
+        // 400 + 120 + 80 - 300 = 300, which is below half of a 1000-pixel scroll view (500), so
+        // the tooltip is shown below the cell. The casts need the view to sit in a TableRow
+        // inside a LinearLayout.
+        boolean inUpperHalf = top + bottom + ma.getHeader().getHeight() - ma.getScrollView().getScrollY() < ma.getScrollView().getHeight() / 2;
+        Balloon tooltip = GlyphPopup.create(ma, glyph, ma.getGlyphResources(), inUpperHalf, 0, 0.0F, null, 992);
+        ma.setBalloon(tooltip);
+        if (inUpperHalf) {
+            tooltip.showAlignBottom(view);
+        } else {
+            tooltip.showAlignTop(view, 0, 0);
+        }
+
+        // The glyph's id leaves the manually added and sacrificed id sets, and its cached bitmap
+        // is evicted so the cell at the view index is redrawn into its own bitmap and canvas.
+        Glyphs.INSTANCE.getManuallyAddedIds().remove(glyph.getId());
+        Glyphs.INSTANCE.getSacrificedIds().remove(glyph.getId());
+        GlyphBitmapCache.evictGlyph(glyph);
+        ma.getInventory()[index].setImageBitmap(GlyphBitmapCache.getGlyphBitmap(glyph, index, true, ma, null, false, ma.getInventoryBitmaps().get(index), (Canvas) ma.inventoryCanvases.get(index), null, null, 6640));
+        // A glyph that affects its column also has that whole column refreshed.
+        if (glyph.affectsColumn()) {
+            ma.inventoryGrid.refreshColumn(column);
+        }
     }
 
     public ActionClickListener2(MainActivity activity, int index, byte actionType) {
